The scanner tests repeat the same plumbing in every case. Each one casts the scanner's camera view by hand, and both eLearning cases dig the status text out of the result screen the same way. The link test also carries an inline polling block, with a one-element array, just to wait for the next started screen. This makes the tests harder to read and makes new scan cases awkward to write. The tests should say only what is scanned and what is expected. Every existing check must stay exactly as strict as it is today.

The class has three tests, and all of them follow the same shape. They log in through `openScanner` and find the `ZXingView` with `(ZXingView) scanner.findViewById(R.id.zxingview)`. They inject a string through `handScanResult` and then inspect whatever screen follows. That cast appears word for word in all three tests. The two eLearning tests also share a second idiom: `((TextView) result.findViewById(R.id.tv_status)).getText().toString()`, which reads the sign-in outcome. The intent of each test gets lost under this view lookup.

The heaviest repetition is in `scannedLinkOpensAfterConfirming`. To learn which screen the confirmation opens, it declares `final Intent[] opened = new Intent[1]`. It then passes an anonymous `Callable<Boolean>` to `AppRun.idleUntil` with the 5000 limit. On each call the callable stores `Shadows.shadowOf(scanner).getNextStartedActivity()` into the array and reports whether it is non-null. Two comments explain the array trick and why the call is polled. This is generic "wait for the next started intent" logic, yet it sits inside one test. The next test that checks where a scan leads, such as a scanned team code or a login link, would have to copy all of it.

My plan is to pull these three idioms into small private static helpers placed next to `openScanner`. `cameraOf(Activity)` returns the cast camera view. `statusOf(Activity)` returns the status text of a result screen. `nextStartedIntent(Activity)` runs the polling loop and returns the intent it finds. The tests then read as scan, confirm, and expect. The two comments about the one-element array and about `getNextStartedActivity` consuming the intent still hold, so they move into the helper's body and javadoc instead of being dropped.

I considered one larger helper that opens the scanner and returns the camera directly. It would fold `openScanner` and `cameraOf` into a single call. It does not fit, because every test still needs the scanner activity itself. The link test checks `scanner.getClass()` and polls intents started from `scanner`. The eLearning tests pass `scanner` to `MeTab.waitNext`. A combined helper would have to return both, which adds more ceremony than it removes.

I also considered a helper that scans a course code and waits for the result. It would build the eLearning URL from the course code and call `MeTab.waitNext`. But the two eLearning tests deliberately differ. The success case asserts that `handScanResult` returns true, while the unknown-course case leaves the return value unchecked. A shared helper would have to either hide that assertion or force it on the failure case. The first loosens a check and the second changes what the test claims. Keeping the scan call inline in each test preserves both exactly. The literal URLs also stay as they are, so nothing about the scanned input changes.

`openScanner` itself stays untouched. It is public and static because another test class reuses it and calls `findViewById(R.id.zxingview)` on the returned activity. Its signature and its return value have to stay exactly as they are. Its loop clicks every menu entry tagged 3001 rather than stopping at the first match. That behaviour belongs to a separate question from this cleanup, so I leave it alone.

The helpers are private, so no other class gains or loses anything. `cameraOf` could later become public for the other test class, but that would be a separate decision. Nothing here needs a new import. `ZXingView`, `TextView`, `Intent`, `Callable`, `Shadows` and `AppRun` are all imported already.

In `nextStartedIntent`, the parameter has to be `final`, because the anonymous class captures it, just as the test captured `scanner` before. Its behaviour follows the inline block exactly. It polls `getNextStartedActivity` on the given activity until a non-null intent appears or `idleUntil` gives up at 5000. It then returns whatever the array holds. If nothing starts in time, the old code dereferenced `opened[0]` and failed with a NullPointerException inside the test. The new code returns null, and the test's `opened.getComponent()` fails the same way. `AppRun.idleUntil` may well throw on timeout before that point. Either way, the failure mode does not change.

Take the link test with the scanned string "https://www.example.com/page". Today the camera is found by an explicit cast, `handScanResult` must return true, and the dialog's positive button is clicked. The inline loop then yields an intent whose component class name must equal "im.yixin.b.qiye.module.webview.WebViewActivity". After the change, `cameraOf(scanner)` yields the same view object. `nextStartedIntent(scanner)` runs the identical loop against the same activity with the same 5000 limit. The assertion compares the same string against the same `getComponent().getClassName()`.

Take the success case with course "C42", opened on the server beforehand. Today the status text is read by the explicit TextView cast and must equal "签到成功!". After the change, `statusOf(result)` performs the same lookup on the same `R.id.tv_status` and returns the same string. The class check against `ElearningSignResultActivity` and the check that bob's uid is the first signed-in entry are untouched. For "NOPE", the expected text "签到失败" is compared against the same lookup, now through `statusOf`.

No assertion is removed, weakened or reordered. The test methods keep their names, and the scanned strings and expected texts are unchanged. The helpers only rename expressions that were already there, which is what a refactor of test code should do.

@@ -64,30 +64,47 @@
         return AppRun.next(main);
     }
 
-    @Test
-    public void scannedLinkOpensAfterConfirming() {
-        final Activity scanner = openScanner("alice@example.com", "alice12345");
-        assertEquals(CaptureQRCodeActivity.class, scanner.getClass());
-        ZXingView camera = (ZXingView) scanner.findViewById(R.id.zxingview);
-        // A plain link is expected to be accepted, returning true, and to raise a confirmation
-        // dialog instead of opening at once.
-        assertEquals(true, camera.handScanResult("https://www.example.com/page"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.easy_dialog_positive_btn).performClick();
+    /** Finds the camera view of a scanner screen, through which scan results are injected. */
+    private static ZXingView cameraOf(Activity scanner) {
+        return (ZXingView) scanner.findViewById(R.id.zxingview);
+    }
+
+    /** Reads the status line of an eLearning sign-in result screen. */
+    private static String statusOf(Activity result) {
+        return ((TextView) result.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * Waits, up to the 5000 limit, for the next activity started from the given screen and returns
+     * its intent. getNextStartedActivity consumes the intent, so it is polled until one appears.
+     */
+    private static Intent nextStartedIntent(final Activity from) {
         // A one-element array lets the anonymous callable hand the started intent back, since the
         // captured local must be final.
         final Intent[] opened = new Intent[1];
         AppRun.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // getNextStartedActivity consumes the intent, so it is polled until one appears or
-                // the 5000 limit is reached.
-                opened[0] = Shadows.shadowOf(scanner).getNextStartedActivity();
+                opened[0] = Shadows.shadowOf(from).getNextStartedActivity();
                 return opened[0] != null;
             }
         }, 5000);
+        return opened[0];
+    }
+
+    @Test
+    public void scannedLinkOpensAfterConfirming() {
+        final Activity scanner = openScanner("alice@example.com", "alice12345");
+        assertEquals(CaptureQRCodeActivity.class, scanner.getClass());
+        ZXingView camera = cameraOf(scanner);
+        // A plain link is expected to be accepted, returning true, and to raise a confirmation
+        // dialog instead of opening at once.
+        assertEquals(true, camera.handScanResult("https://www.example.com/page"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.easy_dialog_positive_btn).performClick();
+        Intent opened = nextStartedIntent(scanner);
         // The screen is compared by class name string rather than by class object.
-        assertEquals("im.yixin.b.qiye.module.webview.WebViewActivity", opened[0].getComponent().getClassName());
+        assertEquals("im.yixin.b.qiye.module.webview.WebViewActivity", opened.getComponent().getClassName());
     }
 
     @Test
@@ -96,11 +113,11 @@
         // failing path tested below.
         AppServer.state().meCommands.openCourse("C42");
         final Activity scanner = openScanner("bob@example.com", "bob12345");
-        ZXingView camera = (ZXingView) scanner.findViewById(R.id.zxingview);
+        ZXingView camera = cameraOf(scanner);
         assertEquals(true, camera.handScanResult("https://elearning.example/sign?courseScheduleCode=C42"));
         Activity result = MeTab.waitNext(scanner);
         assertEquals(ElearningSignResultActivity.class, result.getClass());
-        assertEquals("签到成功!", ((TextView) result.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("签到成功!", statusOf(result));
         long bob = AppServer.state().findUser("bob@example.com").uid;
         // Long.valueOf makes both sides boxed Longs so assertEquals compares the uid with the
         // list's first entry by value.
@@ -110,11 +127,11 @@
     @Test
     public void elearningSignInToAnUnknownCourseFails() {
         final Activity scanner = openScanner("carol@example.com", "carol12345");
-        ZXingView camera = (ZXingView) scanner.findViewById(R.id.zxingview);
+        ZXingView camera = cameraOf(scanner);
         // "NOPE" was never opened on the server; the return value is not checked here, only the
         // failure text on the result screen.
         camera.handScanResult("https://elearning.example/sign?courseScheduleCode=NOPE");
         Activity result = MeTab.waitNext(scanner);
-        assertEquals("签到失败", ((TextView) result.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("签到失败", statusOf(result));
     }
 }
